The taxi company screen treats blank data as real data. If the company's phone string splits into a piece that holds only whitespace, the screen shows an empty row, and tapping it opens the dialer with no number. Pieces with surrounding spaces are shown and dialled with those spaces. Legal text that is blank is loaded as an empty legal page, while missing legal text is left out. Blank phone pieces should be skipped, the other phone pieces should be shown and dialled without the extra spaces, and blank legal text should be treated like missing legal text.

The screen builds one row per phone number. `showPhones` loops over `GeoUtils.splitPhoneNumbers(phones)` and skips a piece only when `TextUtils.isEmpty(phone)` is true. Every other piece is inflated into a `TextView`, given that exact piece as its text, and given a click listener that passes the same piece to `GeoUtils.dialPhone`. Further down, `onCreate` shows the web fragment whenever `LegalProvider.getInstance().getLegalText()` is not null. It hides `R.id.web_progress` directly only when the text is null.

Both checks are too narrow for text that comes from a server. `TextUtils.isEmpty` is true only for null and for the empty string. A piece such as " " or "\t" passes, so the screen gets a tappable row with no visible number, and tapping it sends a blank number to the dialer. A piece with padding, such as " 8 800 100-00-00", is shown with a leading gap in the list. It is also handed to `dialPhone` with the spaces still on it. Whether the split trims its pieces is not certain; I would guess it probably does not, because the loop already expects empty pieces. The legal branch has the same gap: a legal text of "   " is not null, so the fragment is shown with a blank page. The existing comment says the null check is there to keep the page from reading "null", not to prevent this result.

So the fix is to decide what counts as "no content" once and use that rule in both places: null, empty, or only whitespace. I will add a small private static helper, `hasText(CharSequence)`, that returns true only when the argument is not null and `TextUtils.getTrimmedLength` is greater than zero. I take `CharSequence` rather than `String` so the helper works whatever the declared type of `getLegalText()` is. `getTrimmedLength` also avoids building a trimmed copy just to test it. `TextUtils` is already imported, so no new import is needed.

In `showPhones` the loop variable becomes the raw piece. A piece that fails `hasText` is skipped. Otherwise a local `phone` is set to `piece.trim()`, and that trimmed value is used for both `setText` and the click lambda. Because `phone` is a fresh local in each iteration and is never reassigned, the lambda still captures that row's own number, which the method comment promises. I prefer trimming in this file over changing `splitPhoneNumbers`. The splitter is shared code, and other callers may rely on its current output. The rule about what a row shows belongs to this screen.

In `onCreate` the legal condition becomes `hasText(LegalProvider.getInstance().getLegalText())`. The null case keeps the same behaviour it has today, because `hasText` returns false for null. The else branch then hides the progress view, exactly as before. Blank legal text now takes that same branch. That is also correct for the progress view: no fragment is created, so nothing else would ever hide it.

Other paths stay as they are. When there is no cached company, or its company is null, `showPhones` is still never called. A piece that already has no surrounding whitespace is shown and dialled exactly as today, since `trim()` returns it unchanged. Callers only start the activity through `start`, and another component checks whether its listener is this activity. Neither depends on any of this, and no signature changes.

Two examples show the difference. Suppose the split yields "+7 495 123-45-67" and "  ". Today the screen gets two rows: the number, and a blank row that opens the dialer with "  ". With the new check it gets one row, "+7 495 123-45-67". Now suppose it yields " 8 800 100-00-00". Today that string, spaces included, is both the row text and the dial argument. Afterwards both get "8 800 100-00-00". For legal text, "\n  " shows the fragment with an empty page today. Afterwards no fragment is shown and the progress view is gone.

The comments need to match. The file header says phone rows come one per phone number and that the legal part relies on the fragment callbacks to hide the progress view. I will add that blank pieces are skipped, that numbers are trimmed, and that blank legal text is left out. The method comment on `showPhones` says "Empty pieces" are skipped, so it must also mention whitespace-only pieces and trimming. The comment above the legal check says the page is left out when there is no legal text; I will widen it to cover blank text too.

A test should check that a phone string whose split gives a whitespace-only piece produces no row for it. It should check that a padded number appears in the row's text without the padding and reaches the dialer without it. It should check that blank legal text leaves no fragment in `taxi_company_legal_container` and leaves `web_progress` gone. It should also confirm that a null legal text behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the current taxi company under a top bar titled with its name, one tappable row per phone
  * number from the cached company info, and the legal text in a WebFragment. The phone rows are
- * built in code and appended to a container of the layout. The legal part relies on
- * WebScreenActivity, whose onPageLoaded or onPageFailed hides the progress view.
+ * built in code and appended to a container of the layout; blank pieces of the phone string get
+ * no row and the others are trimmed. The legal part relies on WebScreenActivity, whose
+ * onPageLoaded or onPageFailed hides the progress view; a blank legal text is left out like a
+ * missing one.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -34,21 +36,30 @@
     }
 
     /**
-     * Empty pieces of the split phone string are skipped. Each row is inflated with the container
-     * as parent only for its layout params and is then added explicitly. The click lambda captures
-     * that row's own number for the dialer.
+     * Pieces of the split phone string that are empty or hold only whitespace are skipped; the
+     * others are trimmed, so the row and the dialer both get the bare number. Each row is inflated
+     * with the container as parent only for its layout params and is then added explicitly. The
+     * click lambda captures that row's own trimmed number for the dialer.
      */
     private void showPhones(ViewGroup container, String phones) {
-        for (String phone : GeoUtils.splitPhoneNumbers(phones)) {
-            if (TextUtils.isEmpty(phone)) {
+        for (String piece : GeoUtils.splitPhoneNumbers(phones)) {
+            if (!hasText(piece)) {
                 continue;
             }
+            String phone = piece.trim();
             TextView phoneView = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.list_item_taxi_company_phone, container, false);
             phoneView.setText(phone);
             phoneView.setOnClickListener(view -> GeoUtils.dialPhone(this, phone));
             container.addView(phoneView);
         }
+    }
+
+    /**
+     * Whether the text has anything to show: null, empty and whitespace-only texts have not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -63,8 +74,9 @@
             showPhones(findViewById(R.id.taxi_company_phones), cached.getCompany().getPhones());
         }
 
-        // Without a legal text the page would read "null", so it is left out.
-        if (LegalProvider.getInstance().getLegalText() != null) {
+        // Without a legal text the page would read "null", and with a blank one it would be empty,
+        // so in both cases it is left out.
+        if (hasText(LegalProvider.getInstance().getLegalText())) {
             showWebFragment(R.id.taxi_company_legal_container);
         } else {
             // No fragment is shown in this branch, so nothing else would hide the progress view;
